The two throwWrapped methods open one trace and then close it twice: once before the inner throw and again in the catch. That leaves the tracer with an unmatched close on every unpatched call. The other guarded methods close their trace only if the body finishes normally, and each repeats its trace id by hand. Every unpatched call should open its trace once and close it exactly once, however the body ends, with that rule kept in one place per pattern. Patch numbers, trace ids, printed text, returned dates and exception types, messages and causes must stay the same; an extra stack frame is acceptable.

I start from the throwing methods, because that is where the tracing is plainly wrong. In throwWrappedOne the unpatched path calls AppMethodBeat.i(86776), builds an Exception with the message Failed, calls AppMethodBeat.o(86776) and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(86776) a second time and throws again. The control flow always passes through both closes, so this is not a rare path: it is the only path. throwWrappedTwo has the same shape with 86932.

With concrete values, an unpatched call to throwWrappedOne today gives the sequence i(86776), o(86776), o(86776), and then a RuntimeException whose cause is the Exception saying Failed. What I want is i(86776), o(86776), and the same RuntimeException with the same cause. What the tracer does with the surplus close depends on its own code. It probably either records a stray end event or disturbs the pairing of an enclosing trace, and neither is something these methods should rely on.

The cause is that the close is written out by hand at every exit the author thought of. The first close is there because nothing after the try is reached, and the second because the catch also leaves the method. Each looks reasonable alone, but the first throw does not leave the method at all; it only jumps to the catch. A finally block expresses the real rule, which is one close when the traced region ends.

The opposite weakness shows in the other three patterns. The printing methods call i, println and o in a straight line, the date methods call i, build a Date and call o, and the clock methods do the same around a three-way comparison. If anything in between throws, the close is skipped. That is unlikely with an ordinary System.out, but System.out can be replaced, and a stream that throws an unchecked exception would leave the trace for 87401 open after printHelloOne.

The smallest repair would be to drop the first close in the two throwing methods and stop there. That fixes the surplus close but keeps the habit that produced it: the same number typed two or three times per method, and the pairing left to whoever edits the body next. With eight printing methods, nine date methods, two clock methods and two throwing methods, a mistyped digit in one of them would open one trace and close another, and nothing in the method would reveal it.

Putting a try and finally into all twenty-one methods is the next candidate. It is correct, but it adds the same few lines everywhere and still repeats each id. Since the bodies within a pattern differ only in the id, I prefer one private static body per pattern that takes the id as an int parameter. The number then appears once per method, the open and the close use the same variable, and the finally block exists four times rather than twenty-one.

A single wrapper taking the body as a functional object would go further and leave just one finally block. I decide against it. It would bring lambdas or anonymous classes into a class that otherwise uses plain statements, it would create an object where a direct call suffices, and it would ask for a language level I would have to check first. Four small methods are easier to read next to the code that calls them.

I leave the PatchProxy check in each public or package-level method rather than moving it into the shared body. The arguments differ: the static methods pass null and true along with their String array, the instance methods pass this and false, and the date methods need the result object. More importantly, the check belongs to the method a patch is meant to replace, and a version of the library might look at its calling frame. Leaving it where it stands avoids that question, and a handled call still returns before any trace is opened.

For the throwing pattern the inner throw and catch can go. Today the Exception is created only to be caught a few lines later and wrapped, so building the RuntimeException directly around a new Exception with the message Failed gives the same result to a caller: same types, same cause, same default message derived from the cause. The exception is constructed inside the try, so the trace covers that work, and finally closes it once as the exception leaves.

There is one visible difference. The stack traces of both exceptions now begin in the shared body, with throwWrappedOne or throwWrappedTwo one frame below. Anyone reading a trace still sees which method was called. Code that inspects only the top frame would notice, which I consider unlikely and not worth contorting the code to avoid. The same extra frame exists in the other patterns, but nothing there exposes it in normal use.

For the date pattern the shared body returns new Date() from inside the try. The return value is evaluated before finally runs, so the Date is still created between open and close, as it is now. For createDateOne the calls are i(86924), creation, o(86924) both before and after, and each unpatched call still hands back a fresh object. The cast of a patch result in the guard is untouched.

For the clock pattern I keep the comparisons exactly as they are, including the separate clock reads. With a begin of 500, a first read of 500 and a second read of 501, the present code prints "Ok, time still moving forward", and so does the shared body. With a second read of 499 it prints the same line, which is debatable, but the choice of message is a different matter from trace pairing, and I do not want to alter output here. All three branches still fall through to one close.

Several comments have to move or change with the code. The class comment says guarded methods run their body between the two trace calls themselves, so it should now describe handing the id over. The remark in printHelloThree about the id going to o below, and the ones in throwWrappedOne about the catch right below, lose their subject. What they explain that is still true, such as getCause() yielding the Exception with the message Failed, belongs on the shared bodies.

A test should record the trace calls, through whatever stand-in for AppMethodBeat the build allows, with changeQuickRedirect left null. For throwWrappedOne and throwWrappedTwo it should expect exactly one open and one close with 86776 and 86932, and check the RuntimeException and its cause. Installing a System.out that throws and calling printHelloOne should still yield a close for 87401. Finally, it is worth running every guarded method once and comparing its id with the present number, since a wrong digit copied during the rewrite is the most likely mistake.

@@ -2,7 +2,8 @@
  * Holds the same four patterns as TraceSampleOne (greeting printers, clock comparisons, Date
  * builders and wrapped throws), with more plain counting loops and its own patch numbers and trace
  * ids. Guarded methods consult this class's static changeQuickRedirect through PatchProxy before
- * running, and run their body between AppMethodBeat.i and AppMethodBeat.o with a matching id. A
+ * running, and then pass their trace id to the private Traced method of their pattern, which runs
+ * the body between AppMethodBeat.i and AppMethodBeat.o and closes the trace exactly once. A
  * patch assigned to TraceSampleOne's field does not affect this class, since these methods read
  * only this class's field.
  */
@@ -30,18 +31,14 @@
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 25057, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(87401);
-		System.out.println("Hello");
-		AppMethodBeat.o(87401);
+		printHelloTraced(87401);
 	}
 
 	public static void printHelloTwo(final String[] args) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 25043, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86848);
-		System.out.println("Hello");
-		AppMethodBeat.o(86848);
+		printHelloTraced(86848);
 	}
 
 	public static void printHelloThree(final String[] args) {
@@ -50,55 +47,111 @@
 		if (PatchProxy.proxy(new Object[] { args }, null, TraceSampleTwo.changeQuickRedirect, true, 25054, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// The same id goes to o below, so the trace opened here is closed after the println.
-		AppMethodBeat.i(87376);
-		System.out.println("Hello");
-		AppMethodBeat.o(87376);
+		printHelloTraced(87376);
 	}
 
 	public static void printHelloFour(final String[] args) {
 		if (PatchProxy.proxy(new Object[] { args }, null, TraceSampleTwo.changeQuickRedirect, true, 25051, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86943);
-		System.out.println("Hello");
-		AppMethodBeat.o(86943);
+		printHelloTraced(86943);
 	}
 
 	public static void printHelloFive(final String[] args) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 25037, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86741);
-		System.out.println("Hello");
-		AppMethodBeat.o(86741);
+		printHelloTraced(86741);
 	}
 
 	public static void printHelloSix(final String[] args) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 25048, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86916);
-		System.out.println("Hello");
-		AppMethodBeat.o(86916);
+		printHelloTraced(86916);
 	}
 
 	public static void printHelloSeven(final String[] args) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 25041, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86802);
-		System.out.println("Hello");
-		AppMethodBeat.o(86802);
+		printHelloTraced(86802);
 	}
 
 	public static void printHelloEight(final String[] args) {
 		if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 25045, new Class[] { String[].class }, Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86874);
-		System.out.println("Hello");
-		AppMethodBeat.o(86874);
+		printHelloTraced(86874);
+	}
+
+	/**
+	 * Body shared by the printHello methods. Like the other Traced methods it has no patch guard,
+	 * because each caller has already consulted its own. The id is passed once and serves both
+	 * trace calls, and the finally block closes the trace even if the body throws.
+	 */
+	private static void printHelloTraced(final int traceId) {
+		AppMethodBeat.i(traceId);
+		try {
+			System.out.println("Hello");
+		}
+		finally {
+			AppMethodBeat.o(traceId);
+		}
+	}
+
+	/**
+	 * Body shared by the createDate methods. Each call returns a fresh Date for the current time.
+	 */
+	private static Date createDateTraced(final int traceId) {
+		AppMethodBeat.i(traceId);
+		try {
+			// The Date is created before the finally block closes the trace.
+			return new Date();
+		}
+		finally {
+			AppMethodBeat.o(traceId);
+		}
+	}
+
+	/**
+	 * Body shared by the throwWrapped methods. It never returns normally, and callers see only an
+	 * unchecked exception.
+	 */
+	private static void throwWrappedTraced(final int traceId) {
+		AppMethodBeat.i(traceId);
+		try {
+			// getCause() on the thrown exception yields the Exception with message Failed.
+			throw new RuntimeException(new Exception("Failed"));
+		}
+		finally {
+			// The only close, reached as the exception leaves.
+			AppMethodBeat.o(traceId);
+		}
+	}
+
+	/**
+	 * Body shared by the checkClock methods. Each comparison reads the clock again. Example: begin
+	 * is 500, the first check reads 500, the second reads 501, and the else branch prints.
+	 */
+	private static void checkClockTraced(final int traceId) {
+		AppMethodBeat.i(traceId);
+		try {
+			final long currentBegin = System.currentTimeMillis();
+			// Only true if the system clock is set back between the reads.
+			if (System.currentTimeMillis() < currentBegin) {
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (System.currentTimeMillis() == currentBegin) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		finally {
+			AppMethodBeat.o(traceId);
+		}
 	}
 
 	/**
@@ -108,23 +161,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25040, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86776);
-		// The Exception is caught by the catch right below and rethrown wrapped in a
-		// RuntimeException, so callers see only an unchecked exception. The method never returns
-		// normally unless a patch handles the call.
-		try {
-			final Exception e = new Exception("Failed");
-			// o runs before the throw, since nothing after the try is reached.
-			AppMethodBeat.o(86776);
-			throw e;
-		}
-		catch (Exception e2) {
-			// The caught Exception becomes the cause, so getCause() yields the Exception with
-			// message Failed.
-			final RuntimeException wrapped = new RuntimeException(e2);
-			AppMethodBeat.o(86776);
-			throw wrapped;
-		}
+		// Always throws, so this method never returns normally unless a patch handles the call.
+		throwWrappedTraced(86776);
 	}
 
 	Date createDateOne() {
@@ -134,11 +172,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86924);
-		// Each unpatched call returns a fresh Date for the current time.
-		final Date date = new Date();
-		AppMethodBeat.o(86924);
-		return date;
+		return createDateTraced(86924);
 	}
 
 	Date createDateTwo() {
@@ -146,10 +180,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(87383);
-		final Date date = new Date();
-		AppMethodBeat.o(87383);
-		return date;
+		return createDateTraced(87383);
 	}
 
 	/**
@@ -167,10 +198,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86857);
-		final Date date = new Date();
-		AppMethodBeat.o(86857);
-		return date;
+		return createDateTraced(86857);
 	}
 
 	void spinTwo() {
@@ -185,22 +213,7 @@
 		if (PatchProxy.proxy(new Object[0], this, TraceSampleTwo.changeQuickRedirect, false, 25038, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86761);
-		// Each comparison below reads the clock again. Example: begin is 500, the first check
-		// reads 500, the second reads 501, and the else branch prints.
-		final long currentBegin = System.currentTimeMillis();
-		// Only true if the system clock is set back between the reads.
-		if (System.currentTimeMillis() < currentBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentBegin) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		// All three branches reach this call, so the trace is closed once.
-		AppMethodBeat.o(86761);
+		checkClockTraced(86761);
 	}
 
 	void spinThree() {
@@ -216,10 +229,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86839);
-		final Date date = new Date();
-		AppMethodBeat.o(86839);
-		return date;
+		return createDateTraced(86839);
 	}
 
 	Date createDateFive() {
@@ -227,10 +237,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86767);
-		final Date date = new Date();
-		AppMethodBeat.o(86767);
-		return date;
+		return createDateTraced(86767);
 	}
 
 	/**
@@ -249,10 +256,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(87393);
-		final Date date = new Date();
-		AppMethodBeat.o(87393);
-		return date;
+		return createDateTraced(87393);
 	}
 
 	void spinFive() {
@@ -267,10 +271,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86893);
-		final Date date = new Date();
-		AppMethodBeat.o(86893);
-		return date;
+		return createDateTraced(86893);
 	}
 
 	void throwWrappedTwo() {
@@ -278,17 +279,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25050, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(86932);
-		try {
-			final Exception e = new Exception("Failed");
-			AppMethodBeat.o(86932);
-			throw e;
-		}
-		catch (Exception e2) {
-			final RuntimeException wrapped = new RuntimeException(e2);
-			AppMethodBeat.o(86932);
-			throw wrapped;
-		}
+		throwWrappedTraced(86932);
 	}
 
 	void spinSix() {
@@ -302,19 +293,7 @@
 		if (PatchProxy.proxy(new Object[0], this, TraceSampleTwo.changeQuickRedirect, false, 25053, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(87351);
-		final long currentBegin = System.currentTimeMillis();
-		// Same three-way comparison as checkClockOne, using this method's own ids.
-		if (System.currentTimeMillis() < currentBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentBegin) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(87351);
+		checkClockTraced(87351);
 	}
 
 	void spinSeven() {
@@ -329,10 +308,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86898);
-		final Date date = new Date();
-		AppMethodBeat.o(86898);
-		return date;
+		return createDateTraced(86898);
 	}
 
 	void spinEight() {
@@ -349,10 +325,7 @@
 		if (proxy.isSupported) {
 			return (Date)proxy.result;
 		}
-		AppMethodBeat.i(86963);
-		final Date date = new Date();
-		AppMethodBeat.o(86963);
-		return date;
+		return createDateTraced(86963);
 	}
 
 	/**
